Once an item's views are wired for clicks, there is no way to release them. If the same item is bound a second time, for example when a list row is recycled onto new views, the views from the first call keep their listeners. They go on reporting clicks and analytics for an item they no longer show, and they keep the item and its context alive. Callers need a way to detach an item from its views and to check whether it is still wired. Rebinding should also leave only the latest views active.

Today bindClickViews stores the list it is given in the views field. It then gives every view in it an anonymous View.OnClickListener. When clicked, that listener calls Analytics.track with the captured context and the analyticsKey, and then forwards to clickListener, provided a click listener is set. Nothing ever undoes this. The views field is overwritten on each call and is never read anywhere else. So the reference to the previous views is simply lost, while those views still hold listeners that point back to this item through ClickableItem.this and to the captured Context.

Here is a concrete case. The item is bound to views A and B, and later bound to view C. Under the present lines, a tap on A still tracks analyticsKey and calls clickListener.onClick with this item, even though A may now show something else. Under the new lines, the second call first clears the listeners on A and B, so only a tap on C does anything. A second case: a caller is done with the item and calls the new release method. Today there is no such call. Afterwards, taps on A and B reach no listener from this item, and the item no longer keeps a list of them.

I keep the fix on the item itself instead of expecting callers to call setOnClickListener(null) on each view. The item is the one place that knows exactly which views it wired, and callers would otherwise need a second copy of that list. I also considered having the listener check whether its view is still part of the current set and ignore stale clicks. That would leave a listener, the item and the context referenced from the old views, so clearing the listeners is the better choice.

To make release reliable, bindClickViews keeps its own copy of the list, a new ArrayList built from the argument. This means a caller who clears or reuses their list does not change which views get unbound later. That needs an import of java.util.ArrayList next to the existing List import. The public release method returns early when nothing is bound. Otherwise it sets each stored view's click listener to null and resets the field to null, so calling it twice is harmless. A small query method reports whether views are currently wired, that is, whether the field is non-null. I will also add a comment on the field saying it holds the currently wired views or null, because the field now has a real role.

Some edge cases follow. Binding the same list twice gives the same result as today: the old listeners are cleared and then replaced by fresh ones. An empty list counts as bound, with nothing to click, which matches the plain non-null check. Passing null still fails with a NullPointerException, only now from the ArrayList constructor instead of the loop, and after the previous views have been released. That seems acceptable, since a null list was never valid input. Setting a null listener does not reset a view's clickable flag. I leave clickability alone because the item does not know what it was before binding.

Nothing else in the class changes. The getters and setters, the toString output and the Analytics.track call are untouched. Existing callers of bindClickViews keep the same signature and, for a single bind, the same behaviour.

A test should bind two views, then bind a third, and check that clicking the first two no longer reaches the click listener while the third still does. It should also call the release method and check that no view forwards clicks and that the query reports false. Calling release on an item that was never bound should simply do nothing.

@@ -7,6 +7,7 @@
 import com.ads.ness.NessStringLookup;
 import com.ully.android.Analytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClickableItem extends AdRecord {
@@ -25,10 +26,17 @@
 
     private ClickListener clickListener;
 
+    // Views currently wired by bindClickViews, or null when nothing is bound.
     private List<View> views;
 
+    /**
+     * Wires the given views so that a click on any of them is tracked and
+     * reported to the click listener. Views bound by an earlier call are
+     * released first, so only the latest set reacts to clicks.
+     */
     public void bindClickViews(final Context context, List<View> views) {
-        this.views = views;
+        unbindClickViews();
+        this.views = new ArrayList<View>(views);
 
         for (View view : this.views) {
             view.setOnClickListener(new View.OnClickListener() {
@@ -40,6 +48,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Releases the views wired by bindClickViews, so they no longer report
+     * clicks for this item and no longer hold on to it.
+     */
+    public void unbindClickViews() {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            view.setOnClickListener(null);
+        }
+        views = null;
+    }
+
+    /**
+     * Returns true while views are wired to this item.
+     */
+    public boolean hasBoundClickViews() {
+        return views != null;
     }
 
     public void setClickListener(ClickListener listener) {
